When the result screen shows odd circles, the log does not say why. Sub-scores can be zeroed or fluency replaced without a trace. Nothing records which values the launching screen failed to pass, and an exception while a circle is filling disappears silently. Please make the log explain what the screen received, which scores it changed and to what, how each circle's fill went, and when the continue and see-works buttons act without a product. Scores, animation and navigation must stay as they are; only log output may differ, including the current continue message.

I start from the question someone asks when this screen looks wrong: why is that circle at that number? The present lines cannot answer it. The score block in initData rewrites sub-scores in two cases and says nothing in either, the three circle tasks run on a pool whose results are thrown away, and the continue button logs only that it was pressed. Each of these hides a different cause behind the same picture.

The score block matters most, because it changes data. With an overall of 0 it sets integrity, accuracy and fluency to 0. With an overall from 1 to 29 it replaces fluency with 20 plus a random draw modulo 10. Once that assignment has run, the received fluency is gone, and since the value is random nobody can reconstruct it afterwards. So the log has to capture the old value before it is overwritten.

Take an overall of 15 with a received fluency of 62 and a draw of 17. Today fluency becomes 27, the circle fills to 27, and nothing connects that to 62. With the new lines the outcome is still 27, and the log reads "overall=15 is below 30, fluency 62 replaced by 27". I keep the received value in a local variable just for that message and leave the draw and the formula alone, so the range of results does not move.

Now take an overall of 0 with fluency 40, accuracy 35 and integrity 50. All three circles stay empty today without a word. The new lines still zero them, but first warn with the three dropped values. I only warn if at least one of them is non-zero, because a result that arrives as all zeros loses nothing and a warning there would be noise. This one is a warning and the fluency case a debug line: a zero overall beside real sub-scores looks contradictory, whereas the low-score replacement is a routine rule.

That second example leads to the question of where the zero comes from. The scores are probably read from the launching intent with 0 as the fallback, so an absent extra and a genuine 0 look identical once they sit in the fields. I therefore check the four keys on the intent itself and name each missing one. The check runs just before initData, at the point where the fields still hold what was received, and also reports the number of exercises and whether the product is absent. A null intent gets its own warning and an early return, so the diagnostic cannot itself fail there.

I considered putting these messages inline in onCreate, but that method already sets up the views and hands the circle references over. A small private method keeps the reporting in one piece and lets its comment explain why it must precede initData. Passing the received values into initData would be heavier and would gain nothing.

The circle tasks have a less obvious problem. They are handed to schedule, and the returned future is ignored in all three calls. An executor stores whatever a scheduled task throws in that future, so a runtime exception from setProgress neither crashes the app nor reaches the log; the circle simply stops. setProgress is called from a pool thread here, and whether the view tolerates that in every state still has to be checked, so this is a plausible place for a failure to hide.

I wrap the loop in a catch for RuntimeException, log the circle, the step and the target with the stack trace, and rethrow. Rethrowing keeps the task ending exactly as it does now, with the exception in the future, so only the log differs. Holding on to the futures and asking them for their result would need another thread to wait on them, which is far more machinery than the problem deserves. Letting the exception crash the app would change behaviour, which is not the aim.

For those messages to be useful, each one must say which circle it concerns, since three tasks run side by side and their lines can interleave. I give the runnable a name as its first constructor argument: fluency, accuracy or integrity. The class is private and its three constructions are all in initData, so no outside caller is affected. Each task logs its start and target once and its end once, not every step; a target of 27 gives two lines rather than 27.

The inner catch around the sleep currently prints the stack trace to the error stream, without the screen's tag or the circle's name. I turn it into a tagged warning with the same exception attached. It still swallows the exception and lets the loop go on, so an interrupted pause costs one shortened step as before. A target of 0 still never touches the view: the loop body is skipped and the log shows a run from 0 to 0.

The two buttons get the same treatment. Continue opens the category exercise screen only for a product whose perusal is 1, so logging the product id and perusal explains either outcome, and a missing product is a warning. The see-works method opens the next screen even without a product, and then leaves out the score too, because both extras sit under the same null check. An else branch now says so, including the score that was not passed. All the new methods that log carry the same LongLogTag suppression the file uses already.

A test would probably need a shadow of the Android log. I would pin down that an overall of 15 with fluency 62 logs both 62 and a value from 20 to 29 which matches the circle's target, that a zero overall with non-zero sub-scores warns while an all-zero result does not, and that leaving out one score key names exactly that key. For the runnable, a view that throws from setProgress should yield one error entry with the circle's name and still leave the exception in the future.

@@ -81,7 +81,32 @@
         mFluencyCircleView = mBinding.fluencyCircleView;
         mAccuracyCircleView = mBinding.accuracyCircleView;
         mIntegrityCircleView = mBinding.integrityCircleView;
+        logReceivedExtras();
         initData();
+    }
+
+    /**
+     * Logs what the launching screen passed. Must run before initData, which may rewrite the
+     * sub-scores. A missing score reads as 0, so it is reported apart from a real score of 0.
+     */
+    @SuppressLint("LongLogTag")
+    private void logReceivedExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "no launching intent, all scores are 0");
+            return;
+        }
+        Log.d(TAG, "received overall=" + mOverall + ", fluency=" + mFluency
+                + ", accuracy=" + mAccuracy + ", integrity=" + mIntegrity
+                + ", exercises=" + (mExerciseEntities == null ? "none" : String.valueOf(mExerciseEntities.size())));
+        for (String key : new String[]{"overall", "fluency", "accuracy", "integrity"}) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "score extra is missing, using 0: " + key);
+            }
+        }
+        if (mProductDetailEntity == null) {
+            Log.w(TAG, "productDetailEntity is missing");
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -90,20 +115,27 @@
         // fluency with 20 plus the random draw modulo 10, so a draw of 17 gives 27 and the range
         // is 20 to 29. Any other overall keeps the scores from the intent.
         if (mOverall == 0) {
+            if (mFluency != 0 || mAccuracy != 0 || mIntegrity != 0) {
+                Log.w(TAG, "overall is 0, dropping fluency=" + mFluency
+                        + ", accuracy=" + mAccuracy + ", integrity=" + mIntegrity);
+            }
             mIntegrity = 0;
             mAccuracy = 0;
             mFluency = 0;
         } else if (mOverall > 0 && mOverall < 30) {
             int randomNum = new Random().nextInt(30);
+            int receivedFluency = mFluency;
             mFluency = 20 + randomNum % 10;
+            Log.d(TAG, "overall=" + mOverall + " is below 30, fluency " + receivedFluency
+                    + " replaced by " + mFluency);
         }
         mBinding.tvOverall.setText(String.valueOf(mOverall) + "分");
         // Three threads let the three circles fill at the same time, each starting 100 ms after
         // scheduling.
         mScheduledThreadPool = Executors.newScheduledThreadPool(3);
-        mScheduledThreadPool.schedule(new CircleProgressRunnable(mFluencyCircleView, mFluency, 0), 100, TimeUnit.MILLISECONDS);
-        mScheduledThreadPool.schedule(new CircleProgressRunnable(mAccuracyCircleView, mAccuracy, 0), 100, TimeUnit.MILLISECONDS);
-        mScheduledThreadPool.schedule(new CircleProgressRunnable(mIntegrityCircleView, mIntegrity, 0), 100, TimeUnit.MILLISECONDS);
+        mScheduledThreadPool.schedule(new CircleProgressRunnable("fluency", mFluencyCircleView, mFluency, 0), 100, TimeUnit.MILLISECONDS);
+        mScheduledThreadPool.schedule(new CircleProgressRunnable("accuracy", mAccuracyCircleView, mAccuracy, 0), 100, TimeUnit.MILLISECONDS);
+        mScheduledThreadPool.schedule(new CircleProgressRunnable("integrity", mIntegrityCircleView, mIntegrity, 0), 100, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -133,7 +165,12 @@
      */
     @SuppressLint("LongLogTag")
     private void onContinueLearn() {
-        Log.d(TAG, "onContinueLearn==>");
+        if (mProductDetailEntity == null) {
+            Log.w(TAG, "onContinueLearn==>no product, category exercise is not opened");
+        } else {
+            Log.d(TAG, "onContinueLearn==>productId=" + mProductDetailEntity.getProductId()
+                    + ", perusal=" + mProductDetailEntity.getPerusal());
+        }
         // Only a product with perusal equal to 1 opens the category exercise screen; in every case
         // a completion broadcast is sent and this screen finishes.
         if (mProductDetailEntity != null && mProductDetailEntity.getPerusal() == 1) {
@@ -159,12 +196,15 @@
     /**
      * 查看作品
      */
+    @SuppressLint("LongLogTag")
     private void seeWorks() {
         Intent intent = new Intent(this, LookRecordActivity.class);
         if (mProductDetailEntity != null) {
             intent.putExtra("productDetailEntity", mProductDetailEntity);
             // The score travels as a string, and this screen stays open underneath.
             intent.putExtra("score", String.valueOf(mOverall));
+        } else {
+            Log.w(TAG, "seeWorks==>no product, score " + mOverall + " is not passed on");
         }
         startActivity(intent);
     }
@@ -195,28 +235,40 @@
      */
     private class CircleProgressRunnable implements Runnable {
 
+        // Tells the three circles apart in the log.
+        private String mName;
         private PercentCircleView mCircleView;
         private int mTotalProgress;
         private int mCurrentProgress;
 
-        public CircleProgressRunnable(PercentCircleView circleView, int totalProgress, int currentProgress) {
+        public CircleProgressRunnable(String name, PercentCircleView circleView, int totalProgress, int currentProgress) {
+            this.mName = name;
             this.mCircleView = circleView;
             this.mTotalProgress = totalProgress;
             this.mCurrentProgress = currentProgress;
         }
 
+        @SuppressLint("LongLogTag")
         @Override
         public void run() {
-            // Steps by 1 every 50 ms, so a target of 27 from 0 takes 27 steps, about 1.35 s; a
-            // target of 0 or less ends at once without touching the view.
-            while (mCurrentProgress < mTotalProgress) {
-                mCurrentProgress += 1;
-                mCircleView.setProgress(mCurrentProgress);
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Log.d(TAG, mName + " circle runs from " + mCurrentProgress + " to " + mTotalProgress);
+            try {
+                // Steps by 1 every 50 ms, so a target of 27 from 0 takes 27 steps, about 1.35 s; a
+                // target of 0 or less ends at once without touching the view.
+                while (mCurrentProgress < mTotalProgress) {
+                    mCurrentProgress += 1;
+                    mCircleView.setProgress(mCurrentProgress);
+                    try {
+                        Thread.sleep(50);
+                    } catch (Exception e) {
+                        Log.w(TAG, mName + " circle pause was cut short at " + mCurrentProgress, e);
+                    }
                 }
+                Log.d(TAG, mName + " circle finished at " + mCurrentProgress);
+            } catch (RuntimeException e) {
+                // The pool stores the exception in a future that nobody reads, so log it here.
+                Log.e(TAG, mName + " circle failed at " + mCurrentProgress + " of " + mTotalProgress, e);
+                throw e;
             }
         }
     }
